The courier rebooking form can end up holding a collection date that is no longer on offer. When a new list of dates is loaded, a date the user already picked stays selected and keeps showing, even if the new list no longer contains it. A date dialog that was already open also keeps offering the old options, and a pick from it is accepted as-is. Tapping the date field twice can stack two dialogs. The chosen collection date should always be one of the dates currently offered, or empty if none has been picked.

The view model keeps the offered collection dates in a final list that setDates refills in place. The showDates click handler copies that list into a final String array each time it is clicked, builds an AlertDialog with setItems over the array, and on a pick stores items[which] into collectionDate and notifies BR.collectionDate. getCollectionDate simply returns the stored string. Nothing else touches collectionDate.

The trouble is that setDates and collectionDate know nothing of each other. setDates clears and refills the list, and the old comment says outright that a dialog already open keeps its own array. So three things can go wrong. First, a date chosen before a refresh survives the refresh even if the new list lacks it: the bound text keeps showing it and the fragment, which probably reads getCollectionDate when it submits, would send a date the server no longer offers. Second, a dialog open during the refresh still lists the old labels, and tapping one stores an old label. Third, every click builds and shows a fresh dialog without regard to one already on screen, so a double tap leaves two dialogs stacked, each with its own snapshot.

Take an example. The list holds "Mon 3 June" and "Tue 4 June", and the user picks the second item, so collectionDate is "Tue 4 June". Then setDates is called with "Wed 5 June" and "Thu 6 June". With the current lines getCollectionDate still returns "Tue 4 June" and no change is notified, so the form shows a date that cannot be booked. With the fix, setDates sees that the new list does not contain "Tue 4 June", sets collectionDate to null and notifies BR.collectionDate, so the bound view goes back to empty.

If instead the new list is "Tue 4 June" and "Wed 5 June", the stored date is still offered, so it is kept and nothing is notified. That matters because a screen that simply re-fetches the same dates should not wipe the user's choice. I compare with List.contains, which uses equals, because the stored value is the label copied from the list, so exact string equality is the right test. A null collectionDate is left alone, and in that case there is also no notification, which keeps the binding quiet when nothing changed.

For the open dialog I considered only guarding the item listener, so a pick is checked against the live list. That alone leaves the user looking at options that are no longer valid and lets them tap one with nothing happening, which is confusing. Closing the dialog when the options change is clearer. So the view model keeps a reference to the dialog it last showed, in a new private field, and a small private helper dismisses it if it is showing and drops the reference. setDates calls the helper after refilling the list. The helper wraps dismiss in the same swallow-everything try/catch the rest of the file uses, because dismissing a dialog whose window has already gone can throw, and a refresh of dates must not fail for that reason.

I still keep a guard in the item listener. A tap can already be queued when setDates runs, and the listener indexes its own snapshot, so it now reads the picked label, returns early if the live list no longer contains it, and otherwise stores it as before. If the new list happens to offer the same label, the pick is accepted, which is consistent with the rule that the stored date must be one on offer rather than one from a particular list instance.

The same helper fixes the double tap. showDates calls it before building a new dialog, so a second click replaces the first dialog instead of stacking a second one on top. I assign the field only after show() returns, so if show throws and the catch swallows it, the field does not point at a dialog that never appeared. The dialog also gets an OnDismissListener that clears the field, but only when the field still refers to that same dialog; otherwise dismissing an older dialog after a newer one was shown would forget the newer one. When the helper itself dismisses, it has already nulled the field, so the listener finds a mismatch and does nothing, which is harmless.

The dialog class is the appcompat AlertDialog, already imported, and setOnDismissListener is inherited from the framework Dialog, so it needs no new import. DialogInterface is imported already, and OnDismissListener is its nested interface, written in the same anonymous-class style as the existing OnClickListener so the file stays uniform.

Dismissing from setDates assumes setDates runs on the main thread. That is probably so, since the fragment most likely calls it from a UI callback after loading dates, but it still has to be checked.

Nothing a caller uses changes shape. getCollectionDate keeps its signature and @Bindable annotation, setDates still takes a List of String, showDates still returns a View.OnClickListener, and the data binding classes keep calling the same getters. The one difference a caller can notice is deliberate: after setDates, getCollectionDate can now return null where it used to return a stale label, and BR.collectionDate fires in that case. A fragment that checks for a missing date before submitting will now see one in that case, which is the point.

Comments have to follow the behaviour. The header comment gains a sentence stating that the collection date is always one of the dates last given to setDates, or null. The dates field comment, which described only the in-place refill, now says that setDates also drops a no-longer-offered choice and closes an open dialog. The setDates comment claiming an open dialog keeps its own array is now false and is rewritten. The collectionDate field and getCollectionDate each gain a note that the value is null until picked and again after a refresh that drops it. The snapshot comment inside showDates gets the caveat that the index mapping holds only while the list is unchanged.

An empty list is left alone. Clicking still shows a dialog with no items, as it does now; that is a separate question from whether the stored date is valid, and changing it would alter what the user sees for a reason this fix does not cover.

A test should pin down several cases. With dates A and B and B picked, setDates with C and D must make getCollectionDate return null and fire BR.collectionDate exactly once. setDates with B and C must keep B and fire nothing. With no date picked, setDates must fire nothing. With a dialog shown, setDates must leave it not showing. A pick delivered from an old snapshot whose label is not in the live list must leave collectionDate unchanged. Two clicks in a row must leave only the second dialog showing.

@@ -4,7 +4,9 @@
  * look up an address by postcode, toggle between the collect and leave-safe options, switch the
  * address area between display and edit, and submit. Lookup and submit go to the listener with
  * only the postcode or address, so other values must be read through the getters. courierView
- * selects a ViewFlipper page through setPage, using the PAGE_ constants.
+ * selects a ViewFlipper page through setPage, using the PAGE_ constants. The collection date is
+ * always one of the dates last passed to setDates, or null when none is picked or the picked one
+ * is no longer offered.
  */
 package com.renravo.viewModel.fragment;
 
@@ -24,9 +26,15 @@
 
 public class RebookCourierFragmentViewModel extends BaseObservable {
     /**
-     * Options for the date dialog; a final list refilled in place by setDates.
+     * Options for the date dialog; a final list refilled in place by setDates, which also drops a
+     * chosen collection date that is no longer offered and closes a dialog showing the old list.
      */
     private final List<String> dates;
+    /**
+     * The date dialog last shown, or null; kept so setDates and a repeated click can close it
+     * instead of leaving a list of outdated options on screen.
+     */
+    private AlertDialog datesDialog;
     private final OnSubmitListener listener;
     private final Context context;
     private String postCode;
@@ -34,6 +42,10 @@
      * ViewFlipper child index; the default 0 equals PAGE_DPD, so that page shows first.
      */
     private int courierView;
+    /**
+     * Null until a date is picked, and again after setDates replaces the list with one that no
+     * longer holds the picked date.
+     */
     private String collectionDate;
     /**
      * Child indexes meant for courierView and setPage.
@@ -77,11 +89,34 @@
     }
 
     /**
-     * Copies into the owned list; a dialog already open keeps its own array.
+     * Copies into the owned list. A collection date already chosen is kept only while the new
+     * list still offers it; otherwise it is cleared so getCollectionDate returns null again. A
+     * date dialog still open on the old list is closed, since its options are no longer valid.
      */
     public void setDates(List<String> dates) {
         this.dates.clear();
         this.dates.addAll(dates);
+        dismissDatesDialog();
+        if (collectionDate != null && !this.dates.contains(collectionDate)) {
+            collectionDate = null;
+            notifyPropertyChanged(BR.collectionDate);
+        }
+    }
+
+    /**
+     * Closes the date dialog last shown, if it is still on screen, and forgets it.
+     */
+    private void dismissDatesDialog() {
+        if (datesDialog != null) {
+            AlertDialog dialog = datesDialog;
+            datesDialog = null;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public View.OnClickListener showDates() {
@@ -89,21 +124,40 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A second click replaces the dialog rather than stacking another on top.
+                    dismissDatesDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Snapshot taken on each click and kept final so the item listener can index
-                    // it; picking the second item stores dates.get(1).
+                    // it; picking the second item stores dates.get(1) as long as setDates has not
+                    // changed the list since.
                     final String[] items = dates.toArray(new String[dates.size()]);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String picked = items[which];
+                            // A pick from a list that setDates has since replaced is ignored
+                            // unless the new list still offers the same label.
+                            if (!dates.contains(picked)) {
+                                return;
+                            }
                             // The chosen label is stored as-is and shown through
                             // getCollectionDate.
-                            collectionDate = items[which];
+                            collectionDate = picked;
                             notifyPropertyChanged(BR.collectionDate);
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
+                    final AlertDialog alertDialog = builder.create();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only forget this dialog; a newer one may already be tracked.
+                            if (datesDialog == alertDialog) {
+                                datesDialog = null;
+                            }
+                        }
+                    });
                     alertDialog.show();
+                    datesDialog = alertDialog;
                 } catch (Exception ignored) {
                 }
             }
@@ -137,6 +191,10 @@
         };
     }
 
+    /**
+     * The picked date label, or null when none is picked or setDates dropped the picked one
+     * because the new list no longer offers it.
+     */
     @Bindable
     public String getCollectionDate() {
         return collectionDate;
